Switching the temperature unit on the camera alert settings only flips the Celsius flag. The stored temperature limits keep their old numbers, so after a switch to Fahrenheit the default window of 0 to 50 would be read as 0°F to 50°F. Every screen that offers a unit toggle has to redo the conversion itself, and it is easy to forget or to do twice. The settings object should offer a way to change the unit that also moves both temperature limits into the new unit. Plain flag setting has to keep working as it does today.

Today the holder stores the unit in mIsCelsius, which defaults to true, and setIsCelsius assigns its argument and does nothing else. Both the field comment and the setter's comment say this outright: toggling the flag leaves mTemperatureLowerValue and mTemperatureHigherValue unconverted, and the caller must rewrite them. The class header also says that nothing in the class converts values. So the meaning of the two temperature limits depends on the flag, but nothing keeps them in step with it. The default window of 0 to 50 makes sense only as Celsius. If a settings screen flips the flag to false and forgets the limits, the alert window silently becomes 0°F to 50°F, which is roughly -18°C to 10°C.

The conversion belongs here rather than in every caller. This class is the one place that knows which fields are temperatures and in which unit they are held. Callers build requests from getIsCelsius and the limit getters, so they probably trust the pair to agree. Putting the conversion next to the data means a unit toggle in any screen does the same arithmetic and the same rounding.

I do not want to change setIsCelsius itself, although that is the obvious spot. It has a real second use. When settings are loaded from a device or from saved data, the limits already arrive in the unit that the flag names, and converting them there would corrupt them. Its behaviour must stay exactly as it is for existing callers. So I add a separate public method, switchTemperatureUnit(boolean isCelsius), which converts both limits and then sets the flag. I update setIsCelsius's comment to say when each method fits, and I mend the field comment and the class header, which would otherwise claim that no conversion exists anywhere here.

The new method returns early when mIsCelsius already equals the requested unit. That makes it idempotent. A screen that calls it on every redraw, or calls it twice by accident, never converts the limits twice. Without the guard, calling it twice with false would turn 50 into 122 and then 122 into 252, which is exactly the kind of drift the feature is meant to prevent.

The limits are ints, so each converted value has to be rounded. Two private static helpers do the arithmetic in double. Celsius to Fahrenheit computes celsius * 9.0 / 5.0 + 32.0, and Fahrenheit to Celsius computes (fahrenheit - 32.0) * 5.0 / 9.0. Each result goes through Math.round and a cast to int. Working in double avoids the integer overflow that value * 9 could hit with a huge int. It also avoids the truncation toward zero that plain integer division gives, which would bias negative temperatures. Math.round rounds halves toward positive infinity, and I accept that since the setters impose no range anyway. Absurd magnitudes near the int limits are not guarded, just as the setters do not guard them.

Here are the values. With the defaults, the current code after setIsCelsius(false) reports a window of 0 to 50 with the flag false. The new switchTemperatureUnit(false) reports 32 to 122. Switching back with switchTemperatureUnit(true) gives (32 - 32) * 5 / 9 = 0 and (122 - 32) * 5 / 9 = 50, so the defaults survive a round trip exactly. A window of 25 to 30 becomes 77 to 86. A limit of -40 stays at -40 in both directions.

Rounding means a round trip is not always lossless when it starts from Fahrenheit. For example, 33°F becomes 0.56°C, which rounds to 1°C, and that comes back as 33.8°F, which rounds to 34°F. Starting from Celsius, each whole degree maps to Fahrenheit values at least 1.8 apart, so the way back always returns the original whole number. I note this in the method's comment by saying the limits are rounded to the nearest whole degree, and I leave exact round trips out of any promise.

The ordering of the limits deserves a thought. Both conversions are increasing functions, so a lower limit that sat below the higher one stays at or below it. In the Fahrenheit-to-Celsius direction two distinct values can collapse to one; 33°F and 34°F both give 1°C. A lower limit that a caller had set above the higher one stays above it. That matches the class's stated policy of not checking limit order, and I do not add a check here.

Nothing else in the class has to change. Humidity, illumination, battery and motion values have no unit flag. The stored format and the request fields stay the same, because getIsCelsius still reports the flag and the getters still return whatever ints are held. The only visible difference for callers is the new public method.

A test should pin down four things. The default window switched to Fahrenheit becomes 32 to 122 with the flag false, and switching back restores 0 to 50 with the flag true. A second call with the same unit leaves the limits untouched. setIsCelsius still flips only the flag and leaves both limits at their prior values. A negative case, such as -10°C becoming 14°F, covers the rounding and the sign.

@@ -3,8 +3,9 @@
  * flag, motion and audio sensitivity levels, and lower and upper limits for temperature, humidity,
  * illumination, battery level and motion. Each setter stores its argument exactly as given, with
  * no range check and no check that a lower limit stays below its upper limit. Fields keep the
- * defaults shown until they are set, and all alert flags start disabled. Nothing here converts or
- * validates values; callers decide what the numbers mean.
+ * defaults shown until they are set, and all alert flags start disabled. Apart from an optional
+ * switch of the temperature unit that converts the two temperature limits along with it, nothing
+ * here converts or validates values; callers decide what the numbers mean.
  */
 package com.zendelix.shared.custom;
 
@@ -29,13 +30,14 @@
     private boolean mCoverRemovedEnable = false;
     private boolean mMicrosdFailureEnable = false;
     /**
-     * Defaults to Celsius. Toggling it leaves the stored temperature limits unconverted.
+     * Defaults to Celsius. Toggling it through setIsCelsius leaves the stored temperature limits
+     * unconverted; switchTemperatureUnit converts them along with the flag.
      */
     private boolean mIsCelsius = true;
     private SENSITIVITY_LEVEL mMotionSensitivity = SENSITIVITY_LEVEL.SENSITIVITY_NORMAL;
     private SENSITIVITY_LEVEL mAudioSensitivity = SENSITIVITY_LEVEL.SENSITIVITY_NORMAL;
     /**
-     * The default temperature window is 0 to 50.
+     * The default temperature window is 0 to 50, read as Celsius since mIsCelsius starts true.
      */
     private int mTemperatureLowerValue = 0;
     private int mTemperatureHigherValue = 50;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Only flips the unit flag; a caller switching units must rewrite the temperature limits
-     * itself.
+     * Only flips the unit flag; use it when the temperature limits are already expressed in the
+     * new unit, for instance when loading saved settings. To change units while keeping the limits
+     * meaning the same temperatures, use switchTemperatureUnit instead.
      */
     public void setIsCelsius(boolean enable) {
         mIsCelsius = enable;
@@ -151,6 +154,33 @@
         return mIsCelsius;
     }
 
+    /**
+     * Switches the temperature unit and converts the lower and higher temperature limits into the
+     * new unit, rounding each to the nearest whole degree. Does nothing when the requested unit is
+     * already set, so repeated calls never convert the limits twice. Limit order is not checked.
+     */
+    public void switchTemperatureUnit(boolean isCelsius) {
+        if (mIsCelsius == isCelsius) {
+            return;
+        }
+        if (isCelsius) {
+            mTemperatureLowerValue = fahrenheitToCelsius(mTemperatureLowerValue);
+            mTemperatureHigherValue = fahrenheitToCelsius(mTemperatureHigherValue);
+        } else {
+            mTemperatureLowerValue = celsiusToFahrenheit(mTemperatureLowerValue);
+            mTemperatureHigherValue = celsiusToFahrenheit(mTemperatureHigherValue);
+        }
+        mIsCelsius = isCelsius;
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
+
     public void setMotionSensitivity(SENSITIVITY_LEVEL level) {
         mMotionSensitivity = level;
     }
